The Minesweeper HUD factory can only bind the HUD to whatever game session the injected session provider hands out. When the screen has to show one particular session, such as a game loaded from a save or one already running, there is no way to get HUD dependencies tied to it; the only path is to swap the whole injected binding. I want the factory to also produce HUD dependencies for a given session, keeping every other dependency exactly as `get()` supplies it. A missing session should be rejected immediately, not fail later inside the HUD.

Today the factory stores fourteen providers and has one way to use them. `get()` builds a new `HudDependencies` and passes each stored provider in a fixed order, ending with `statistics` and `gameState`. It never calls a provider, so the HUD pulls the session from the injected `gameState` provider whenever it needs one. That binding is the only source of a session the factory knows.

This is a gap for a HUD whose whole job is to report on one game. A caller that already holds a `GameSession`, for example one restored from saved data or one started elsewhere, has no way to tell the factory "use this one". It would have to change the component's binding for `GameSession` or build a `HudDependencies` by hand. Building it by hand means repeating the fourteen-argument constructor call, and the comment in `get()` warns that the argument order must match that constructor. A second copy of that order is exactly what should be avoided.

So I want a public method, `forSession(GameSession)`, that returns the same kind of object as `get()`. It passes the same thirteen providers but replaces the session provider with one that always returns the given session. Callers have to name this method, so it gets a plain, descriptive name. It returns `HudDependencies` rather than `Object`, because callers of a direct method should not need a cast. `get()` keeps its `Object` return so the `dagger.internal.Factory` contract and the raw `Provider` use in the component stay exactly as they are.

To keep one copy of the argument order, I move the constructor call into a private `build` method that takes the session provider as a parameter. `get()` becomes `return build(gameState);` and passes exactly the provider it passed before, in the same position, so its result does not change. `forSession` calls `build` with a fixed provider instead. The comment about argument order moves with the call, because it now guards the one place where the order lives.

The fixed provider is a private static helper, `fixedSession`, returning an anonymous `javax.inject.Provider<GameSession>` whose `get()` returns the captured session. I prefer an anonymous class to a lambda here. The file spells out `javax.inject.Provider` in full everywhere and uses no lambdas, so this matches its style and assumes no more about the language level than the code already does. Making the helper static keeps it from capturing the factory, so the provider holds only the session.

Another approach the code suggests is a second constructor, or a factory instance whose `gameState` field already holds the fixed provider. That would mean building a new factory per session and copying thirteen providers into it just to replace one. It also mixes a per-call choice into long-lived state. A method that leaves every field as it is fits better: the factory keeps its injected `gameState`, and `get()` keeps using it after any number of `forSession` calls.

I deliberately leave `statistics` alone. `TimedGame` is a separate injected dependency, and nothing in this class ties it to a particular session. Deciding whether it should follow the chosen session is up to `HudDependencies` or the component, probably, so the new method overrides only the session provider.

A null session needs a decision. If `forSession(null)` were accepted, the HUD would get a provider that returns null, and the failure would surface much later in some HUD code, far from the real mistake. I reject it at the call with `Objects.requireNonNull(session, "session")`, which throws a `NullPointerException` carrying the message "session". This needs `import java.util.Objects;`, added after the existing imports. This check belongs to the new parameter only. Nothing about the existing providers or `get()` changes.

The comments need updating too. The file header says that on each `get()` the factory wraps the providers into a new `HudDependencies`. That is still true, but the header should also mention the session-bound variant so a reader finds it. The `gameState` field gets a short comment saying it supplies the session when `get()` is used and that `forSession` replaces it. The constructor's comment says no provider is called "here or in get()". That is still true and also holds for `forSession`, which only wraps the given session and calls nothing, so I extend the comment to say so instead of letting it undersell the guarantee. The comment on `get()` about not creating any of the fourteen dependencies stays accurate as it is.

Two examples show the behaviour. Calling `get()` twice today gives two distinct `HudDependencies`, each holding the injected `gameState` provider, so each HUD gets whatever that binding yields, which may be a new session per call if it is unscoped. After the change, `get()` gives exactly that. Calling `forSession(saved)` gives a `HudDependencies` whose session provider returns `saved` every time it is asked, however `GameSession` is bound, while its logic, move queue, cell selection, sound and the rest are the same injected providers `get()` would pass. Calling `forSession(null)` today is impossible. After the change it throws `NullPointerException("session")` at once and builds nothing.

A test should pin down several things. First, `get()` still passes the injected `gameState` provider itself. Second, `forSession(s)` yields dependencies whose session provider returns the same instance `s` on repeated calls and never touches the injected session provider. Third, the other thirteen providers in a `forSession` result are the same objects as those in a `get()` result. Fourth, `forSession(null)` throws before anything is built. A check that `get()` still works after several `forSession` calls would guard the decision not to mutate fields.

No caller breaks. The component constructs the factory with the same fourteen providers and keeps using it as a raw `Provider`. The constructor signature, the fields and the `Object`-returning `get()` keep their shapes. The new method only adds an option for code that wants it.

@@ -2,6 +2,8 @@
  * Dagger factory for the Minesweeper screen's HUD dependencies. It holds fourteen injected
  * providers, covering the UI factories, assets, sound, events, the game logic, its move queue and
  * cell selection among others, and on each get() wraps them all into a new HudDependencies.
+ * forSession(GameSession) does the same but binds the HUD to one given session instead of the
+ * injected game session provider.
  */
 package com.rensalix.minesweeper.presenter;
 
@@ -22,6 +24,7 @@
 import com.rensalix.ui.dialog.ResultHolder;
 import com.rensalix.ui.dialog.ToggleButtonFactory;
 import com.rensalix.util.observable.Deferred;
+import java.util.Objects;
 
 public final class MinesweeperScreenFactory implements dagger.internal.Factory {
 
@@ -59,6 +62,10 @@
 
   private final javax.inject.Provider<TimedGame> statistics;
 
+  /**
+   * Supplies the session the HUD reports on when get() is used. forSession(GameSession) passes a
+   * provider that always returns the given session in its place and leaves this field untouched.
+   */
   private final javax.inject.Provider<GameSession> gameState;
 
   /**
@@ -67,26 +74,22 @@
    */
   @Override
   public final Object get() {
-    // The argument order must match the HudDependencies constructor.
-    return new HudDependencies(
-        buttonFactory,
-        loggerFactory,
-        assets,
-        resultHolder,
-        eventBus,
-        toggleButtonFactory,
-        controller,
-        settings,
-        soundManager,
-        logic,
-        moveQueue,
-        cellSelection,
-        statistics,
-        gameState);
+    return build(gameState);
   }
 
   /**
-   * Only stores each provider in its field; no provider is called here or in get().
+   * Wraps the same providers as get(), except that the HUD's session provider always returns the
+   * given session. Use this when a particular session, such as a restored or already running game,
+   * must be shown rather than whatever the injected session provider would supply.
+   */
+  public final HudDependencies forSession(final GameSession session) {
+    Objects.requireNonNull(session, "session");
+    return build(fixedSession(session));
+  }
+
+  /**
+   * Only stores each provider in its field; no provider is called here, in get() or in
+   * forSession(GameSession).
    */
   public MinesweeperScreenFactory(
       javax.inject.Provider<ButtonFactory> buttonFactory,
@@ -119,4 +122,32 @@
     this.statistics = statistics;
     this.gameState = gameState;
   }
+
+  private HudDependencies build(javax.inject.Provider<GameSession> sessionProvider) {
+    // The argument order must match the HudDependencies constructor.
+    return new HudDependencies(
+        buttonFactory,
+        loggerFactory,
+        assets,
+        resultHolder,
+        eventBus,
+        toggleButtonFactory,
+        controller,
+        settings,
+        soundManager,
+        logic,
+        moveQueue,
+        cellSelection,
+        statistics,
+        sessionProvider);
+  }
+
+  private static javax.inject.Provider<GameSession> fixedSession(final GameSession session) {
+    return new javax.inject.Provider<GameSession>() {
+      @Override
+      public GameSession get() {
+        return session;
+      }
+    };
+  }
 }
